The two readers of the app's "Analytics" log in the test runner, the one that tells whether the configuration request failed and the one that lists failed ad loads, each walk the Robolectric log on their own. Each repeats the tag name and the loop, and only the message test differs. Any further check of logged events would copy the same loop a third time, and a change to the tag would have to be made in several places. The log should be read in one place, and both questions should ask it for the messages they care about. Their answers must not change.

Right now `requestFailed` and `failedAds` each call `ShadowLog.getLogsForTag("Analytics")`, loop over the `ShadowLog.LogItem`s and look at `item.msg`. `requestFailed` returns true as soon as one message starts with "event Json / Read / Error", and false after the loop. `failedAds` fills a list with `item.msg.substring(6, item.msg.indexOf(" / Error"))` for every message that matches `event (Facebook|Admob) / \w+ / Error: .*`. The loop, the tag string and the access to `item.msg` are the same in both. Only the test on the message and what is done with a hit differ. That is the duplication to remove. The file's job is to let tests ask what the app did, and these two questions about the event log are the obvious place where the next one will be added.

I plan a private helper that takes a `Predicate<String>` on the message and returns the matching messages, in log order, as a `List<String>`. The tag "Analytics" then appears once, inside that helper. `requestFailed` becomes a one-line question: is the list of messages starting with the Json error prefix non-empty? `failedAds` loops over the messages the helper already filtered with its regex and only does the substring. That keeps its extraction step readable without a stream pipeline, which would need a `Collectors` import the file does not have.

I considered passing a regex to the helper instead of a predicate. It looks tempting because `failedAds` already uses `matches`. But `requestFailed` uses `startsWith`, and turning that into a regex changes the meaning: a `.*` suffix does not cross line breaks unless DOTALL is set, so a multi-line error message that `startsWith` accepts today could stop matching. A predicate keeps each caller's exact test, `startsWith` in one case and `String.matches` with the unchanged pattern in the other. I also considered returning the `LogItem`s. Nobody here needs the level or the throwable, though, so plain strings keep both callers simpler.

The helper needs `java.util.function.Predicate`. The file writes `java.util.function.BooleanSupplier` fully qualified in `idleUntil`, but a lambda parameter type reads better when imported, so I add the import next to the other `java.util` ones. `ArrayList` and `List` are already imported. I put the helper at the end of the class, after `optionsMenu`. It gets a short Javadoc like its neighbours.

Take a log whose Analytics messages are "event Json / Read / Error: timeout", then "event Admob / Banner / Error: 3", then "event Facebook / Native / Loaded". Today `requestFailed` stops at the first item and returns true. With the helper, the first message passes `startsWith` and the list holds one entry, so the result is true. `failedAds` today skips the first message, because "Json" is neither Facebook nor Admob, and adds the substring from index 6 to the index of " / Error" of the second. "event " is six characters, so that gives "Admob / Banner". The third message has no " / Error" and does not match. After the refactor the helper returns only the second message for that regex, and the same substring gives the same "Admob / Banner". Both answers stay the same.

The one change in behaviour is that `requestFailed` no longer stops at the first hit; it filters the whole Analytics log. The result is the same boolean. The log of one test is short, and even when `launch` polls it through `idleUntil` up to 250 times the extra cost is negligible. A null `msg` would fail with a NullPointerException both before and after, since both tests dereference the message. I don't add a null guard, because that is not what this refactor is about.

Callers keep the same public signatures. `requestFailed()` still returns a boolean, which the splash test asserts and `launch` uses in its wait condition. `failedAds()` still returns a `List<String>` in log order, whose emptiness and size the ad tests check, including a count of six for the share screen. No name, text or order that a test relies on moves.

A test that pins this down would log the three messages above under the Analytics tag, then assert that `requestFailed()` is true and that `failedAds()` equals a single-element list holding "Admob / Banner". A second case with only "event Facebook / Native / Error: no fill" logged should give false and a list holding "Facebook / Native". That shows each question still applies only its own test, even though both now go through the shared reader.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.bible.BibleDatabase;
 import biblia.en.audio.demandaqmcxe.SegundoPerdona;
@@ -102,21 +103,14 @@
     }
 
     public static boolean requestFailed() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.startsWith("event Json / Read / Error")) {
-                return true;
-            }
-        }
-        return false;
+        return !analytics(msg -> msg.startsWith("event Json / Read / Error")).isEmpty();
     }
 
     /** The ad loads that failed, in order ("Facebook / Native", "Admob / Banner"...), as the screens log them. */
     public static List<String> failedAds() {
         List<String> ads = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            if (item.msg.matches("event (Facebook|Admob) / \\w+ / Error: .*")) {
-                ads.add(item.msg.substring(6, item.msg.indexOf(" / Error")));
-            }
+        for (String msg : analytics(m -> m.matches("event (Facebook|Admob) / \\w+ / Error: .*"))) {
+            ads.add(msg.substring(6, msg.indexOf(" / Error")));
         }
         return ads;
     }
@@ -166,4 +160,15 @@
         }
         return null;
     }
+
+    /** The messages the app logged under its "Analytics" tag that pass the test, in order. */
+    private static List<String> analytics(Predicate<String> wanted) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (wanted.test(item.msg)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
